The recharge tests cover a paid WeChat answer only on a page rebuilt after its process died. The ordinary case has no test: the user pays in WeChat and the answer comes back to the same live top-up page. Nothing checks that this credits the 30 yuan on that page and on the account screen. A regression there would go unnoticed, so this path needs its own case.

Among the paths covered today are these three. WeChat is exercised twice with an unpaid answer, where the balance must stay at 50.0. It is exercised once with a paid answer, but only after the page is saved, destroyed and rebuilt with its static `sRcgType` cleared. Alipay gets a paid case through the `PaidPayTask` shadow. The most common WeChat outcome has no case: the page that asked is still alive and receives a paid answer. The rebuilt case does not stand in for it. It goes through the saved state, while the live page keeps whatever the order step set in its fields. A bug in either branch could hide behind the other.

The new case copies the rebuilt test where it can. It opens 张三's top-up through `virtualTopUp()`, chooses 30 yuan and WeChat, presses the pay button, and takes the intent that opens WeChat. It checks that this intent really names `WXPayEntryActivity`. It then simulates the paid answer the same way the rebuilt test does, with `RechargeActivity.actionSingleTop(recharge, true)`. It picks up the intent that answer starts and checks that it carries `FLAG_ACTIVITY_SINGLE_TOP`. It delivers that intent through `controller.newIntent` to the same controller instead of building a new activity. The page's balance must go from 50.0 to 80.0. Reopening the account screen for 13800000001 must also show 80.0, as the Alipay case already checks, so the credit is known to have reached the server and not only the label.

The choose-30, choose-WeChat, press-pay sequence plus waiting for the WeChat intent would now appear in two places. I put it in a small private helper next to `virtualTopUp()` that returns the WeChat intent. I leave the rebuilt test as it is so that no existing case changes. I do not reuse `WXPayEntryActivity` to produce the answer, as the unpaid loop does. The entry page decides paid or unpaid from its own input, and the rebuilt test already shows that the paid answer is set here, among the tests, through `actionSingleTop`.

Here are the expected values. Before the answer, `balance_tv` reads 50.0, as `virtualTopUp()` already waits for on the account side. After a paid answer for 30 yuan it must read 80.0. With an unpaid answer it would stay at 50.0, which is exactly what the existing WeChat loop asserts, so the two cases bracket the behaviour.

There are a few edge cases. `setUp` resets the stand-in server, so the new case starts from 50.0 no matter what order the tests run in. The `next` helper consumes started intents one at a time. That means the WeChat intent has to be taken before the paid answer is sent, or the answer's intent would be mistaken for it. The helper takes it right after the pay button is pressed, and the case waits on conditions with the file's usual 10000 ms bound.

@@ -72,6 +72,14 @@
         return Robolectric.buildActivity(RechargeActivity.class, next(account)).setup();
     }
 
+    /** Chooses 30 yuan and WeChat, asks to pay and gives the intent that opens WeChat. */
+    private static Intent weChatFor30(RechargeActivity recharge) {
+        recharge.findViewById(R.id.money_30_rb).performClick();
+        recharge.findViewById(R.id.balance_wxpay_ll).performClick();
+        recharge.findViewById(R.id.recharge_btn).performClick();
+        return next(recharge);
+    }
+
     @Test
     public void unpaidAlipayAndWeChatLeaveThePayButtonUsable() {
         ActivityController<RechargeActivity> controller = virtualTopUp();
@@ -135,6 +143,23 @@
     }
 
     @Test
+    public void aPaidWeChatAnswerCreditsThePageThatAskedAndTheAccount() {
+        ActivityController<RechargeActivity> controller = virtualTopUp();
+        final RechargeActivity recharge = controller.get();
+        Intent wx = weChatFor30(recharge);
+        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+
+        // WeChat answers paid (set here, among the tests) to the page still alive: 1002 credits the 30 yuan
+        RechargeActivity.actionSingleTop(recharge, true);
+        Intent back = next(recharge);
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        controller.newIntent(back);
+        AppHost.waitUntil(() -> "80.0".equals(text(recharge, R.id.balance_tv)), 10000);
+        final Activity account = open("13800000001");
+        AppHost.waitUntil(() -> "80.0".equals(text(account, R.id.virtual_balance_tv)), 10000);
+    }
+
+    @Test
     @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
     public void paidAlipayCreditsOnceAndShowsTheNewBalance() {
         // virtual: 30 yuan, confirm, 1002, new balance here and on the account screen
